Shutting the anti-cheat processor down today throws away every record that saveData has queued but not yet written, and its 30-second timer keeps posting upload ticks to a thread that no longer runs. Callers need a way to shut down cleanly. Records already handed over should reach disk for a later upload, no further upload should start, and the timer should stop.

The only shutdown today is quit(), which calls mHandlerThread.quit(). That stops the looper at once, so any WHAT_SAVE message still in the queue is dropped and its UploadInfo never reaches the anticheat folder. The Timer created in startTimerCheck is left running. Every 30 seconds its task calls mWorkingHandler.sendEmptyMessage(WHAT_UPLOAD) against a dead looper, where the call just fails. stopTimerCheck already exists, but nothing calls it. The processor is held in a static field and created with new AntiCheatProcessor(), so a caller that replaces it probably wants the old instance's pending records to survive.

I want a second, public shutdown path called quitSafely. It sets a volatile mQuitting flag, stops the timer through stopTimerCheck, removes queued WHAT_UPLOAD messages, and calls HandlerThread.quitSafely(). That lets the looper finish every message already due, which means the queued saves, and then stop. Changing quit() itself would alter what existing callers get, so I leave it as it is and add the safer variant next to it.

Removing queued ticks is not enough on its own. Timer.cancel() does not stop a task that is already running, so a tick can be enqueued between removeMessages and quitSafely. Such a tick would run canUpload and prepareUpload, and possibly a blocking call.execute(), ahead of the saves behind it. So the WHAT_UPLOAD case in handleMessage checks mQuitting first and breaks early. That also skips AntiCheatHelper.get().resetMoveState() for that tick, which is harmless on the way out. The flag is written before the timer is cancelled, and it is volatile, so the handler thread sees it no matter how the race plays out. A tick already being handled when quitSafely is called still finishes its upload, because the looper only stops between messages. The saves then follow. After quitSafely, saveData still returns normally, but the looper refuses new messages, so those records are not stored. The doc comment says this.

Take one example. A tick is being handled, and three saveData calls sit behind it. With quit(), the tick completes, the three WHAT_SAVE messages are discarded, no files appear, and the timer keeps firing into a dead handler every 30 seconds. With quitSafely(), the tick completes and the three records are written by saveToFile under millisecond names from getSaveFile. The next instance's prepareUpload should find them in the same folder. The timer is gone. If a stray tick lands after the flag is set, it does nothing.

A test should pin down that saves queued before quitSafely end up as files, and that a WHAT_UPLOAD queued at the same moment triggers no upload. It should also check that saveData after the call creates nothing, and that the handler thread ends. quit() should keep its current behaviour. HandlerThread.quitSafely needs API 18, which the project's minimum level probably already covers, but that should be checked.

@@ -134,6 +134,23 @@
      */
     public void quit() {
         mHandlerThread.quit();
+    }
+
+    /**
+     * Set once quitSafely starts; upload ticks handled after that point are ignored.
+     */
+    private volatile boolean mQuitting = false;
+
+    /**
+     * Stops the timer and lets the handler thread finish writing every record already queued by
+     * saveData before its looper stops, so those records stay on disk for a later upload. Pending
+     * upload ticks are dropped, and records passed to saveData afterwards are not queued.
+     */
+    public void quitSafely() {
+        mQuitting = true;
+        stopTimerCheck();
+        mWorkingHandler.removeMessages(WHAT_UPLOAD);
+        mHandlerThread.quitSafely();
     }
 
     /**
@@ -301,6 +318,11 @@
             try {
                 switch (msg.what) {
                     case WHAT_UPLOAD:
+                        // Once quitSafely has begun, a late tick must not start an upload that
+                        // would delay writing the records still queued behind it.
+                        if (mQuitting) {
+                            break;
+                        }
                         if (canUpload()) {
                             prepareUpload();
                         }
